The schedule's day header works out the current day only when it happens to be redrawn. A screen left open past midnight keeps highlighting yesterday, and can show or hide the year wrongly after New Year. The header should follow the date by itself, within about a minute.

BasicDayHeader compares day with LocalDate.now() in the body of the composable, and reads the clock a second time when it decides whether the date needs a year. Neither read is observable state, so Compose has no reason to run the function again when the date rolls over. The existing comment admits as much for the highlight, and the year choice has the same weakness.

I want the current day to be state that the header owns and refreshes while it is in the composition. produceState fits: it starts from LocalDate.now(), and its coroutine ends when the header leaves. One long wait until midnight looks tidier, but delay does not count time the device spends in deep sleep, so it could fire hours late. Checking once a minute avoids that and also picks up a manual clock change. The cost is a tiny periodic check per header, and because equal LocalDate values do not count as a state change, those checks cause no recomposition on an ordinary minute.

Take a header for 11 March first composed at 23:50 on 10 March. Today isCurrentDay is false and stays false after midnight unless something else triggers recomposition. With the refreshed state it becomes true at the first check after midnight. Likewise a header for 2 January 2026 composed on 31 December 2025 uses the long-year format; once the state reaches 1 January 2026, it switches to the short one. The year condition should read the same value as the highlight, so that the two cannot disagree about which day it is.

The trade-off is that an unrelated recomposition just after midnight may still use the old day for up to a minute, which I accept for a header. First display is unchanged, since the initial value is read from the clock as before. A test would need a controllable date source, which this function does not offer, so crossing midnight is best checked by changing the device clock with the schedule open.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 import be.ralroren.vivesnow.util.dateformatter.DateTimeConverter
+import kotlinx.coroutines.delay
 import java.time.LocalDate
 
 /**
@@ -32,9 +35,16 @@
     day: LocalDate, modifier: Modifier = Modifier
 ) {
     val colorScheme = LocalVivesNowColorScheme.current
-    // LocalDate.now() uses the device's default time zone and is read only when this recomposes,
-    // so the highlight does not move at midnight by itself.
-    val isCurrentDay = day == LocalDate.now()
+    // The current day in the device's default time zone. It is read again every minute while the
+    // header is in the composition, so the highlight and the year follow a change of date.
+    // The wait is kept short because delay does not count time the device spends in deep sleep.
+    val today by produceState(initialValue = LocalDate.now()) {
+        while (true) {
+            delay(60_000L)
+            value = LocalDate.now()
+        }
+    }
+    val isCurrentDay = day == today
 
     Column(
         modifier = modifier.padding(4.dp),
@@ -56,7 +66,7 @@
 
         // The year is shown only for days outside the current year, e.g. a day next January shows
         // the long year, while one this March does not.
-        val dateFormatted = if (day.year == LocalDate.now().year) {
+        val dateFormatted = if (day.year == today.year) {
             DateTimeConverter.convertToShortDayMonthFormat(day.atStartOfDay())
         } else {
             DateTimeConverter.convertToShortDayMonthLongYearFormat(day.atStartOfDay())
